When the host moves the detail panel from one asset to another, parts of the earlier asset can stay behind. A media type the panel has no icon for keeps the previous duration or type label. The separator dot shows before a difficulty label even when there is no meta data to separate it from. A content source without an image can still receive the previous source's picture if that finishes loading late. The panel should only ever show what belongs to the current asset, for every media type. Video, audio, image and biodigital assets should otherwise look and respond as they do today.

The media-specific part of updateView is a chain of branches, one per media type, and each branch is responsible both for showing its own views and for hiding everyone else's. Video and audio hide the hero image, the Open button and the preview holder; image hides the hero and the button; biodigital hides the preview holder. The panel is therefore only correct if every branch remembers every view, and nothing in the structure enforces that.

The final branch, for any other type, shows what happens when one is forgotten. Its comment says all media-specific views are hidden and the icon is cleared, and it does handle the icon, the hero image, the button and the preview holder. It never touches mMetaData. The four known types all set that line, so whatever the last of them wrote remains on screen.

Take a video whose duration string is, say, 3:25, followed by an asset of a type none of the checks recognise. Under the present lines the video branch puts 3:25 into mMetaData, then the fallback branch hides the icon and the previews and leaves the text alone, so the new asset is presented with a duration of 3:25. With the new lines the meta data starts as null for each refresh, no branch fills it in, and the line is hidden.

The separator dot has a related flaw. Its visibility depends only on additionalMetaData, the difficulty label, while its own comment says it separates meta data from difficulty. The video branch notes that an empty duration string hides the meta-data line. If a video has an empty duration string and a difficulty label of Beginner, the panel today hides the first text, shows the dot, and shows Beginner after it. I want the dot only when both texts are non-empty, so that input gives Beginner alone, while 3:25 with Beginner keeps its dot.

The third leftover is in contentSourceUpdated. The code sets the image resource to 0 and then starts a Picasso load only if the new source has a URL. The comment claims that this stops the previous picture from staying visible when there is no URL, but clearing the view does nothing to a load that is already running. Suppose source A has a URL and is still downloading when source B, which has none, is shown: the holder stays visible with B's name, the image is cleared, and then A's picture arrives beside B's name.

When the new source does have a URL the problem does not arise, because a new Picasso load into the same ImageView replaces the earlier request for that view. So the missing piece is an explicit cancelRequest before the view is cleared. I do this for every load rather than only in the empty case, since cancelling when nothing is pending is harmless and one unconditional sequence is easier to trust.

The smallest repair would be to hide mMetaData in the fallback branch, widen the dot condition and cancel in one place. That fixes today's symptoms but keeps the arrangement that caused the first of them: the next media type, or the next view, would again need every branch to be updated. I prefer to let the branches only describe what their type wants, in local variables that start empty, and to apply those values to the views once after the chain.

Another option is to hide everything at the top of updateView and let each branch show what it needs. It is shorter, but it makes views go from visible to gone and back on each refresh of the same asset. A view that is set to gone gives up its focus, so someone who reaches the Open button with a keyboard could lose their place just because the panel redraws. Deciding first and applying once means a view that should remain visible is simply set to visible again.

With that shape the fallback branch disappears altogether. An icon resource of 0 hides the icon, sets its image to 0 and clears its content description, which is exactly what the branch does now. Recognised types still get their drawable and the same description strings: video, audio, image and biodigital.

The two previews follow the same rule: visible when there is a display URL, gone otherwise. I put that in one small helper that takes the holder, the image view, the URL and the tap listener. For the image type the holder and the image are separate views; the hero image acts as its own holder, so it is passed for both. The helper relies on the same image-loading routine as the content source, which keeps cancelling, clearing and loading in a fixed order in one place.

The biodigital case needs care, because the Open button must remain available even when the asset has no display URL. Today the button is shown outside the URL check, and I keep that by tying it to the presence of the viewer listener instead of to the hero URL. The same listener still serves both the hero image and the button. For all other types the listener is null and the button is hidden, so clearing its click handler at the same time has no visible effect.

A few smaller consequences are worth noting. A preview or hero request left over from an earlier asset is now cancelled when the next asset shows no such image, where before it would finish into a hidden view. The image preview's tap listener is attached on each refresh whatever the type, but it captures the current asset and its holder is gone unless a preview URL was chosen. It cannot open the wrong attachment.

None of this alters the fragment's public surface. AssetDescriptionActivity creates it through newInstance with a navigation item and places it in its container, and that continues to work unchanged. The comments that describe the old clearing behaviour, the fallback branch and the dot's condition have to be reworded, since they would otherwise describe something the code no longer does.

A test should drive the fragment with a host whose current asset can be swapped, and it should check transitions instead of single states. From video to an unrecognised type, the icon, meta data, difficulty, dot, previews and button must all be gone. A video with a difficulty but an empty duration must have no dot, and one with both must have it. Biodigital without a display URL must hide the hero and keep a working Open button. For the content source, holding the first load open, switching to a source without a URL and then letting the load complete must leave the image empty.

@@ -144,13 +144,9 @@
                     FragmentFactory.setFragment((Activity) mContext, navigationItemAsset);
                 });
                 mContentSourceName.setText(contentSourceAsset.getName());
-                // Clearing first stops the previous source's image from staying visible while the
-                // new one loads or when it has no URL.
-                mContentSourceImage.setImageResource(0);
-                String previewAttachmentUrl = contentSourceAsset.getPreviewAttachmentUrl();
-                if (!TextUtils.isEmpty(previewAttachmentUrl)) {
-                    Picasso.get().load(previewAttachmentUrl).into(mContentSourceImage);
-                }
+                // The holder stays visible without a URL, so the previous source's image must be
+                // gone even if it was still loading.
+                loadImage(mContentSourceImage, contentSourceAsset.getPreviewAttachmentUrl());
             } else {
                 mContentSourceHolder.setVisibility(View.GONE);
             }
@@ -193,94 +189,68 @@
         if (mContext != null && mAssetDescriptionHostNotifications != null) {
             final AttachmentAsset attachmentAsset = mAssetDescriptionHostNotifications.getCurrentAsset();
             Debug.v("attachmentAsset: %s", attachmentAsset);
+            // Each media type only fills in what it shows. Whatever stays empty is hidden below, so
+            // nothing of the previous asset is left on the panel, whatever the new type is.
+            int iconResource = 0;
+            String iconDescription = null;
+            String metaData = null;
+            String previewUrl = null;
+            String heroUrl = null;
+            View.OnClickListener openViewerListener = null;
             // Only video and audio set this, so the difficulty label and its dot show only for
             // those types.
             String additionalMetaData = null;
             if (MediaHelper.isMediaTypeVideo(attachmentAsset.getContentContentType())) {
                 Debug.v("video");
-                mIconView.setVisibility(View.VISIBLE);
-                mIconView.setImageResource(R.drawable.ic_asset_description_video);
-                mIconView.setContentDescription("video");
-                // The duration string from Utils goes through setupTextView, so an empty result
-                // hides the meta-data line.
-                setupTextView(mMetaData, Utils.getAttachmentDurationString(attachmentAsset.getDuration()));
-                mHeroPreviewAttachment.setVisibility(View.GONE);
-                mButtonOpen.setVisibility(View.GONE);
-                mPreviewAttachmentHolder.setVisibility(View.GONE);
+                iconResource = R.drawable.ic_asset_description_video;
+                iconDescription = "video";
+                // An empty duration string hides the meta-data line and the dot.
+                metaData = Utils.getAttachmentDurationString(attachmentAsset.getDuration());
                 additionalMetaData = attachmentAsset.getDifficultyLowerBoundLabel();
             } else if (MediaHelper.isMediaTypeAudio(attachmentAsset.getContentContentType())) {
                 Debug.v("audio");
-                mIconView.setVisibility(View.VISIBLE);
-                mIconView.setImageResource(R.drawable.ic_asset_description_audio);
-                mIconView.setContentDescription("audio");
-                setupTextView(mMetaData, Utils.getAttachmentDurationString(attachmentAsset.getDuration()));
-                mHeroPreviewAttachment.setVisibility(View.GONE);
-                mButtonOpen.setVisibility(View.GONE);
-                mPreviewAttachmentHolder.setVisibility(View.GONE);
+                iconResource = R.drawable.ic_asset_description_audio;
+                iconDescription = "audio";
+                metaData = Utils.getAttachmentDurationString(attachmentAsset.getDuration());
                 additionalMetaData = attachmentAsset.getDifficultyLowerBoundLabel();
             } else if (MediaHelper.isMediaTypeImage(attachmentAsset.getContentContentType())) {
                 Debug.v("image");
-                mIconView.setVisibility(View.VISIBLE);
-                mIconView.setImageResource(R.drawable.ic_asset_description_image);
-                mIconView.setContentDescription("image");
-                setupTextView(mMetaData, mContext.getString(R.string.image));
-                mHeroPreviewAttachment.setVisibility(View.GONE);
-                mButtonOpen.setVisibility(View.GONE);
-                // The image preview shows only when a display URL exists; tapping it opens the
-                // attachment through Utils.
-                if (!TextUtils.isEmpty(attachmentAsset.getDisplayAttachmentUrl())) {
-                    mPreviewAttachmentHolder.setVisibility(View.VISIBLE);
-                    mPreviewAttachmentHolder.setOnClickListener(v -> {
-                        Debug.v("Opening image");
-
-                        Utils.openAttachment(mContext, attachmentAsset);
-                    });
-                    // Cleared before loading so a recycled preview never shows the previous
-                    // asset's picture.
-                    mPreviewAttachment.setImageResource(0);
-                    Picasso.get().load(attachmentAsset.getDisplayAttachmentUrl()).into(mPreviewAttachment);
-                } else {
-                    mPreviewAttachmentHolder.setVisibility(View.GONE);
-                }
+                iconResource = R.drawable.ic_asset_description_image;
+                iconDescription = "image";
+                metaData = mContext.getString(R.string.image);
+                previewUrl = attachmentAsset.getDisplayAttachmentUrl();
             } else if (MediaHelper.isMediaTypeHumankit(attachmentAsset.getContentContentType())) {
                 Debug.v("biodigital");
-                mIconView.setVisibility(View.VISIBLE);
-                mIconView.setImageResource(R.drawable.ic_asset_description_biodigital);
-                mIconView.setContentDescription("biodigital");
-                setupTextView(mMetaData, mContext.getString(R.string.biodigital));
+                iconResource = R.drawable.ic_asset_description_biodigital;
+                iconDescription = "biodigital";
+                metaData = mContext.getString(R.string.biodigital);
+                heroUrl = attachmentAsset.getDisplayAttachmentUrl();
                 // One listener is shared by the hero image and the Open button, so both start the
                 // same activity.
-                View.OnClickListener onClickListener = v -> {
+                openViewerListener = v -> {
                     Debug.v("Opening biodigital");
 
                     MediaHelper.startHumankitActivity(mContext, attachmentAsset);
                 };
-                // Without a display URL the hero image is hidden, but the Open button below still
-                // starts the viewer.
-                if (!TextUtils.isEmpty(attachmentAsset.getDisplayAttachmentUrl())) {
-                    mHeroPreviewAttachment.setVisibility(View.VISIBLE);
-                    mHeroPreviewAttachment.setOnClickListener(onClickListener);
-                    mHeroPreviewAttachment.setImageResource(0);
-                    Picasso.get().load(attachmentAsset.getDisplayAttachmentUrl()).into(mHeroPreviewAttachment);
-                } else {
-                    mHeroPreviewAttachment.setVisibility(View.GONE);
-                }
-                mButtonOpen.setVisibility(View.VISIBLE);
-                mButtonOpen.setOnClickListener(onClickListener);
-                mPreviewAttachmentHolder.setVisibility(View.GONE);
-            } else {
-                // For any other type all media-specific views are hidden and the icon is cleared.
-                mIconView.setVisibility(View.GONE);
-                mIconView.setImageResource(0);
-                mIconView.setContentDescription(null);
-                mHeroPreviewAttachment.setVisibility(View.GONE);
-                mButtonOpen.setVisibility(View.GONE);
-                mPreviewAttachmentHolder.setVisibility(View.GONE);
             }
+            mIconView.setVisibility(iconResource != 0 ? View.VISIBLE : View.GONE);
+            mIconView.setImageResource(iconResource);
+            mIconView.setContentDescription(iconDescription);
+            setupTextView(mMetaData, metaData);
             setupTextView(mDifficulty, additionalMetaData);
-            // The dot separates meta data from difficulty, so it is hidden whenever there is no
-            // difficulty text.
-            mDotSpacer.setVisibility(TextUtils.isEmpty(additionalMetaData) ? View.GONE : View.VISIBLE);
+            // The dot separates meta data from difficulty, so it shows only when both have text.
+            boolean showDot = !TextUtils.isEmpty(metaData) && !TextUtils.isEmpty(additionalMetaData);
+            mDotSpacer.setVisibility(showDot ? View.VISIBLE : View.GONE);
+            setupPreview(mPreviewAttachmentHolder, mPreviewAttachment, previewUrl, v -> {
+                Debug.v("Opening image");
+
+                Utils.openAttachment(mContext, attachmentAsset);
+            });
+            // The hero image is its own holder. Without a display URL it is hidden, but the Open
+            // button still starts the viewer.
+            setupPreview(mHeroPreviewAttachment, mHeroPreviewAttachment, heroUrl, openViewerListener);
+            mButtonOpen.setVisibility(openViewerListener != null ? View.VISIBLE : View.GONE);
+            mButtonOpen.setOnClickListener(openViewerListener);
 
             // setup common elements
             setupTextView(mDisplayTitle, attachmentAsset.getDisplayTitle());
@@ -365,6 +335,29 @@
     }
 
     // ********* MY METHODS *********
+
+    // Shows the holder with the image behind the URL, or hides the holder when there is no URL
+    private void setupPreview(@NonNull View holder, @NonNull ImageView imageView, @Nullable String url, @Nullable View.OnClickListener onClickListener) {
+        Debug.v();
+
+        loadImage(imageView, url);
+        holder.setOnClickListener(onClickListener);
+        holder.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the image view and then loads the URL into it, if there is one. A load still running
+     * for the view is cancelled first, because it would otherwise fill the emptied view later.
+     */
+    private void loadImage(@NonNull ImageView imageView, @Nullable String url) {
+        Debug.v();
+
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(0);
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.get().load(url).into(imageView);
+        }
+    }
 
     // Formats how long ago the asset was created
     private String getTimeAgoString(@NonNull Context context, long createdAtMillis, long currentTimeMillis) {
